Country lookup breaks when CountryCodeOnly holds ranges that lie inside or across one another. An address in a wide range is reported as having no location if a smaller range starts, and ends, between the wide range's start and that address. The overlap list misses the wide range the same way, and of two rows with the same ip_from only the one read last survives. Every row should count: an address gets the range that starts last among those holding it, and the narrowest where starts are equal. Overlap lists should include every overlapping range's location, still in address order. Lookups must stay fast on a large table.

The catalog keeps its ranges in a TreeMap from ip_from to a LongRange, and get takes the floorEntry of the address. If that one entry ends before the address, the answer is null. That is right only when ranges never overlap, because then the nearest start is the only candidate. Nothing in the load checks or enforces this, and the rows go into the map as they come.

Take two rows, 1000 to 1999 for country A and 1200 to 1299 for country B. For address 1250 the floor entry is the B row, which holds it, so B is returned. For address 1500 the floor entry is again the B row; its end, 1299, is below 1500, so get returns null although the A row plainly holds the address. The nested row hides everything of A that comes after it.

getOverlapList has the same assumption written into its comment: only the single range starting at or before the query start may reach into it. For a query of 1500 to 1600 on the same rows, floorKey gives 1200, the submap holds only the B row, that row does not overlap, and the caller gets null instead of A. IpCtgyCatalog calls both methods, so a wrong null here probably ends as a missing location in whatever it builds from them.

The second loss happens at load time. Since ip_from is the map key, a later row with the same start replaces the earlier one. With 1000 to 1999 for A read first and 1000 to 1099 for B read second, A's range is gone and 1500 has no location. Read the other way round, B's range is gone and 1050 is reported as A. The query has no order by, so which row survives rests on the order the database happens to return.

A small repair would be to keep the TreeMap and walk backwards from the floor entry until some range holds the address. It fixes the nested case but not the equal starts, since the map still has one slot per key. It also makes a miss costly: an address in a gap would walk through every earlier range before get could say null, and a country table can be long.

Another way is to cut the rows into disjoint pieces at load, so that the floor lookup stays valid. That makes get simple, but it needs rules for splitting, creates ranges that are in no row, and loses which wide ranges lie beneath a narrow one. getOverlapList wants all of those, so I would need a second structure for it anyway.

I therefore hold the rows in an array sorted by start, and from one start the widest first. Beside it goes an int array, outer, giving for each range the nearest earlier range that ends later, or -1. If range i ends before the address, every range between outer[i] and i ends no later than i does, so none of them can hold it either. Jumping straight to outer[i] is exact, for ranges that cross as well as for ranges that nest.

This keeps lookups quick. floorIndex is a binary search, and holder then follows outer until a range reaches the address. When ranges are disjoint and ascending, every outer value is -1, so a miss in a gap ends after one step. Only real layers of overlap add steps. Filling outer can use holder itself: asking, from i - 1 back, for a range that reaches one past the end of i gives precisely the nearest one ending later, and it needs only the values already filled in.

With the first pair of rows, the array is A at index 0 and B at index 1, and outer is -1 and 0. For 1500, floorIndex gives 1, B ends at 1299, holder moves to 0, A ends at 1999, and A is returned. For 1250 holder stops at once on B, as before. For the query 1500 to 1600 the backward part finds A, the forward part finds no later start, and the result is A alone.

The order of preference has to be explicit. The range that starts last wins, which matches what the floor lookup gives whenever its entry holds the address, so those answers do not move. Equal starts are where an existing answer can change: the narrowest range holding the address now wins, whatever the read order. Two rows with identical start and end keep today's outcome, because sorting objects with Arrays.sort is stable and floorIndex lands on the last of them, the one read last.

getOverlapList must gather all ranges that reach the query start, not just the nearest. It calls holder repeatedly, each time from the index before the last hit, and puts each hit at the front so the address order survives. Ranges starting after the query start and no later than its end follow in array order. The overlaps test and the contains check then run as they do now, so a country still appears once, at its first range.

The rest of the loading keeps its shape. Rows are collected in a list and arranged after the finally block, so rows read before an exception are still used and a failed query still yields an empty catalog rather than a null one. isInit tests the array length in place of the map size, and clear also drops outer so the two arrays always go together. The comparator subtracts longs, which is safe for values in the IPv4 range.

A test should load the nested pair and check 1250, 1500 and an address beyond 1999, giving B, A and null. It should load the equal-start pair in both row orders and expect the same answers each time: B for 1050 and A for 1500. A crossing pair, such as 1000 to 1500 and 1400 to 2000, should give the second country at 1450. For overlap lists, 1250 to 1260 on the nested pair should return A and then B. A plain disjoint table with a gap should behave exactly as it does today.

@@ -8,8 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -21,9 +21,15 @@
 	private static GeoLocationCatalog geoLocationCatalogOne = new GeoLocationCatalog();
 
 	/**
-	 * ip_from to its range (a LongRange whose mapping is the GeoLocation); null until loaded.
-	 */
-	private TreeMap ranges = null;
+	 * The ranges (each a LongRange whose mapping is its GeoLocation) by start and, from one start,
+	 * the widest first; null until loaded. Ranges may lie inside or across one another.
+	 */
+	private LongRange[] ranges = null;
+	/**
+	 * For each range the index of the nearest one before it that ends later, or -1. None of the
+	 * ranges between the two ends after the range itself, so a search may skip them.
+	 */
+	private int[] outer = null;
 	/**
 	 * Location name to GeoLocation, so that ranges of one country share one object.
 	 */
@@ -37,16 +43,16 @@
 	}
 
 	/**
-	 * The location of an IPv4 address, or null when no range holds it. The ranges are read on the
+	 * The location of an IPv4 address, or null when no range holds it. When several do, the one
+	 * that starts last counts and, from one start, the narrowest. The ranges are read on the
 	 * first call whatever toScore says.
 	 */
 	public synchronized GeoLocation get(Long ip, boolean toScore) {
 		if (ip == null || !isInit()) {
 			return null;
 		}
-		Map.Entry e = ranges.floorEntry(ip);
-		LongRange r = (e == null) ? null : (LongRange) e.getValue();
-		return (r == null || r.getEnd() < ip.longValue()) ? null : (GeoLocation) r.getMapping();
+		int i = holder(floorIndex(ip.longValue()), ip.longValue());
+		return (i < 0) ? null : (GeoLocation) ranges[i].getMapping();
 	}
 
 	/**
@@ -59,12 +65,18 @@
 		}
 		LongRange q = (LongRange) r;
 		long start = Math.min(q.getStart(), q.getEnd()), end = Math.max(q.getStart(), q.getEnd());
-		// The range starting at or before the start may reach into it; later ones start inside.
-		Object from = ranges.floorKey(Long.valueOf(start));
+		// Any range starting at or before the start may reach into it; later ones start inside.
+		ArrayList hits = new ArrayList();
+		int floor = floorIndex(start);
+		for (int i = holder(floor, start); i >= 0; i = holder(i - 1, start)) {
+			hits.add(0, ranges[i]);
+		}
+		for (int i = floor + 1; i < ranges.length && ranges[i].getStart() <= end; i++) {
+			hits.add(ranges[i]);
+		}
 		ArrayList list = new ArrayList();
-		Iterator i = ranges.subMap((from == null) ? Long.valueOf(start) : from, true, Long.valueOf(end), true).values().iterator();
-		while (i.hasNext()) {
-			LongRange lr = (LongRange) i.next();
+		for (int i = 0; i < hits.size(); i++) {
+			LongRange lr = (LongRange) hits.get(i);
 			if (lr.overlaps(q) && !list.contains(lr.getMapping())) {
 				list.add(lr.getMapping());
 			}
@@ -81,6 +93,7 @@
 	 */
 	public synchronized void clear() {
 		ranges = null;
+		outer = null;
 		locations = null;
 	}
 
@@ -92,11 +105,11 @@
 		if (ranges == null) {
 			selectConf();
 		}
-		return ranges.size() != 0;
+		return ranges.length != 0;
 	}
 
 	private void selectConf() {
-		ranges = new TreeMap();
+		ArrayList rows = new ArrayList();
 		locations = new TreeMap();
 		Connection conn = null;
 		Statement stmt = null;
@@ -113,7 +126,7 @@
 					locations.put(loc.getName(), loc);
 				}
 				r.setMapping((prev == null) ? loc : prev);
-				ranges.put(Long.valueOf(r.getStart()), r);
+				rows.add(r);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -126,6 +139,52 @@
 				ex.printStackTrace();
 			}
 		}
+		arrange(rows);
+	}
+
+	/**
+	 * Sorts the ranges read and links each to the nearest one before it that ends later. Rows of
+	 * the same start and end stay in the order read, so the last of them counts.
+	 */
+	private void arrange(ArrayList rows) {
+		ranges = (LongRange[]) rows.toArray(new LongRange[rows.size()]);
+		Arrays.sort(ranges, new Comparator() {
+			public int compare(Object a, Object b) {
+				LongRange x = (LongRange) a, y = (LongRange) b;
+				long byStart = x.getStart() - y.getStart();
+				return Long.signum((byStart != 0) ? byStart : y.getEnd() - x.getEnd());
+			}
+		});
+		outer = new int[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			outer[i] = holder(i - 1, ranges[i].getEnd() + 1);
+		}
+	}
+
+	/**
+	 * The index of the last range that starts at or before an address, or -1.
+	 */
+	private int floorIndex(long ip) {
+		int low = 0, high = ranges.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (ranges[mid].getStart() <= ip) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * The index of the nearest range, from index i back, that ends at or after an address, or -1.
+	 */
+	private int holder(int i, long ip) {
+		while (i >= 0 && ranges[i].getEnd() < ip) {
+			i = outer[i];
+		}
+		return i;
 	}
 
 	/**
